The device calendar tests only ever put one event on the calendar. A dashboard that showed another event's guest, or stored only the first event it read, would still pass them. Nothing checks that device events stay off the home grid while calendar access is off, and the drawer test assumes the access flag starts off without verifying it. Please cover several device events at once, both through the drawer and on the home grid, and cover the grid with access off. Every test should start with access off, whatever ran before. Existing checks must stay.

Each of the two present tests writes exactly one device event and reads one back. The drawer test expects a one-element title list in `eventList`, and the home grid test waits for an `itemCount` of 3, which is the two company events plus the device's. With a single device event and a single guest, there is nothing to confuse, so a whole group of mistakes cannot show up in these tests.

The guest is the clearest example. The grid test opens row 0 and expects `ed_guest` to hold the one address that was inserted. If the dashboard took the first attendee row it found, regardless of the event it belongs to, that address would still be the right one. The test name promises that the event shows its guest, but the data cannot tell its guest from any guest.

A concrete case makes the gap visible. Suppose "Key handover" is two days ahead with `tenant@example.com`, "Flat viewing" is one day ahead with `buyer@example.com`, and the handover is inserted first. A dashboard that always picks the first attendee row would show `tenant@example.com` on the viewing. Today no test holds such data. With the new case, row 0 must show "Flat viewing" and `buyer@example.com`, so that dashboard fails.

One insertion order is not enough, because the opposite mistake is just as easy to make. A dashboard that kept the last attendee row it read would pass the case above, since the viewing's guest is inserted last there. I therefore want a second case with the same two events inserted the other way round. Together, the two cases rule out both "first attendee" and "last attendee", and they also show that row 0 follows the date and not the insertion order.

I keep the nearer event at one day ahead on purpose. The present grid test already relies on a device event at that distance sorting before the company events, so the new cases need no new assumption about the company dates. The other event is two days ahead, which is the distance the drawer test already uses. I only open row 0, because where the second device event falls among the company events is not something these tests establish.

With two device events the grid should hold four rows, so the wait has to depend on the number of device events. The present condition compares `itemCount` with 3, and the natural generalisation is 2 plus the device event count. For one event that gives 3 as before, for two it gives 4, and for none it gives 2. An adapter that is still missing counts as 0 rows, which matches none of these, so the wait cannot finish before the grid is filled.

The row-opening steps are needed by three tests, so they should live in one private helper that takes the device event count, the expected title and the expected guest. Copying the measure, layout and click sequence into each test would bury the only things that differ. The existing grid test then calls this helper with its current values, and its title, guest and venue checks all still run. The venue can stay a fixed expectation, because the new cases use the same event helper and do not ask for another location.

The drawer has the same single-event weakness. A reader that stopped after the first row of its query would satisfy the present one-element list. With two events on the calendar, the stored titles must contain both. I compare them as a set and check the size separately: the order of the stored list is not what this case is about, while the size check still catches an event that is stored twice.

The other gap is the state with access off. The grid test sets `Constants.calAccess` to true and expects the device event to join, but nothing checks the reverse. If the dashboard ignored the flag and read the device calendar whenever the permission was granted, the present grid test would pass in exactly the same way. A test that inserts a device event, leaves the flag off and expects 2 rows closes that hole.

Waiting for a count of 2 is weaker than it looks, though. If the company events arrived first and the device event were added afterwards, the wait could succeed in between. So, after the wait, I idle the main looper and check `itemCount` again, which lets work that is already queued there run first. This does not cover a background read that has not yet posted its result, but it is a stricter check than the wait alone. The same test also checks that building the dashboard has not turned the flag on.

The starting state needs attention too. The flag is static and shared by every test in the process, and the file's opening comment describes a reset after each test only. That protects later tests from this class, but it does not protect this class from an earlier one that leaves access on. The new test with access off would then fail for a reason unrelated to the dashboard, so the setup should switch the flag off as well. The reset after each test keeps its own purpose and stays.

The drawer test has a quieter version of the same problem. Its comment argues that only the Calendar click can have turned the flag on, because the test never sets it. That does not follow if the flag was already on when the test started, or if building the dashboard turned it on. With the reset in setup and an `assertFalse` just before `performClick`, the later `assertTrue` really shows a change made by the click. If the dashboard does turn the flag on while starting, this check will reveal it, and that would be worth knowing.

I considered an event with two guests and an event with none. Both are reasonable questions, but the present checks say nothing about how several addresses are joined in `ed_guest`, or what the field shows when there is no attendee. An expectation there would be a guess about the screen, so I leave both out. The cases I do add use only expectations that the existing tests already imply for one event.

Two comments have to follow the change. The opening comment speaks of one test that uses the drawer and one that sets the flag, which will no longer describe the class, and it should also mention the reset before each test. The remark about the returned event id says that neither test uses it, which reads wrongly once there are more than two tests. The id is still returned and still unused, so only the wording changes there.

@@ -2,9 +2,11 @@
  * Checks how the dashboard uses the device calendar. A helper writes an event with one required
  * attendee through the calendar content provider, and each test checks what the dashboard reads
  * back. Setup signs in and grants calendar read and write permission. Constants.calAccess is a
- * static flag shared by every test in the process, so it is reset after each test to keep access
- * granted here from reaching later tests. One test relies on the drawer's Calendar entry to turn
- * that flag on, and the other sets it directly and expects the device event to join the home grid.
+ * static flag shared by every test in the process, so it is reset before each test, in case an
+ * earlier class left it on, and after each test to keep access granted here from reaching later
+ * tests. The drawer tests rely on the drawer's Calendar entry to turn that flag on. The home grid
+ * tests set it directly and expect the device events to join the grid, except for the one that
+ * leaves it off and expects the company events alone.
  */
 package com.app.KFAgency.core
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,7 @@
 import com.app.KFAgency.util.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,8 @@
     fun start() {
         backend
         TestHost.device()
+        // An earlier test class in this process may have left calendar access on.
+        Constants.calAccess = false
         SharedPref.getInstance(context).clearAll()
         SharedPref.getInstance(context).saveUserData("Alex Tan", "agent@kfagency.test", backend.tokenFor("agent@kfagency.test"),
             null, null, "agent", "Property Agent", "", "Senior Associate",
@@ -88,7 +94,7 @@
             put(CalendarContract.Attendees.ATTENDEE_EMAIL, guest)
             put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED)
         })
-        // Returned for callers, though neither test here uses it.
+        // Returned for callers, though no test here uses it.
         return id
     }
 
@@ -96,6 +102,8 @@
     fun drawerCalendarReadsTheDeviceEventsAndOpensTheCalendar() {
         deviceEvent("Viewing with Mr Lim", 2, "lim@example.com")
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        // Starting the dashboard must not turn access on by itself.
+        assertFalse(Constants.calAccess)
         dashboard.findViewById<TextView>(R.id.calendar).performClick()
         waitUntil { started(dashboard) != null }
         assertEquals(CalendarActivity::class.java.name, started(dashboard)!!.component!!.className)
@@ -106,24 +114,73 @@
     }
 
     @Test
+    fun drawerCalendarReadsEveryDeviceEvent() {
+        deviceEvent("Key handover", 3, "tenant@example.com")
+        deviceEvent("Flat viewing", 2, "buyer@example.com")
+        val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        dashboard.findViewById<TextView>(R.id.calendar).performClick()
+        waitUntil { started(dashboard) != null }
+        // The size catches an event stored twice; the order of the list is not checked here.
+        val titles = SharedPref.getInstance(context).eventList.map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Flat viewing", "Key handover"), titles.toSet())
+    }
+
+    @Test
     fun aDeviceEventOnTheHomeGridShowsItsGuest() {
         // Set directly so the dashboard reads the device calendar on start, without going through
         // the drawer.
         Constants.calAccess = true
         deviceEvent("Viewing with Mr Lim", 1, "lim@example.com")
+        assertFirstRowShows(1, "Viewing with Mr Lim", "lim@example.com")
+    }
+
+    @Test
+    fun theNearestDeviceEventShowsItsOwnGuestWhenInsertedLast() {
+        Constants.calAccess = true
+        deviceEvent("Key handover", 2, "tenant@example.com")
+        deviceEvent("Flat viewing", 1, "buyer@example.com")
+        assertFirstRowShows(2, "Flat viewing", "buyer@example.com")
+    }
+
+    @Test
+    fun theNearestDeviceEventShowsItsOwnGuestWhenInsertedFirst() {
+        Constants.calAccess = true
+        deviceEvent("Flat viewing", 1, "buyer@example.com")
+        deviceEvent("Key handover", 2, "tenant@example.com")
+        assertFirstRowShows(2, "Flat viewing", "buyer@example.com")
+    }
+
+    @Test
+    fun withoutCalendarAccessADeviceEventStaysOffTheHomeGrid() {
+        deviceEvent("Flat viewing", 1, "buyer@example.com")
+        val grid = homeGrid(Robolectric.buildActivity(Dashboard::class.java).setup().get(), 0)
+        // Work still queued on the main looper could add the device event after the wait ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertFalse(Constants.calAccess)
+    }
+
+    /** The home grid of [dashboard], once it holds the two company events and [deviceEvents] from the device. */
+    private fun homeGrid(dashboard: Dashboard, deviceEvents: Int): RecyclerView {
+        val grid = dashboard.findViewById<RecyclerView>(R.id.rv_events)
+        waitUntil { (grid.adapter?.itemCount ?: 0) == 2 + deviceEvents }
+        return grid
+    }
+
+    /** Starts a dashboard, opens the first row of its home grid and checks the event shown there. */
+    private fun assertFirstRowShows(deviceEvents: Int, title: String, guest: String) {
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        val grid = dashboard.findViewById<RecyclerView>(R.id.rv_events)
-        // the two company events and the device's, which comes first by date
-        waitUntil { (grid.adapter?.itemCount ?: 0) == 3 }
+        val grid = homeGrid(dashboard, deviceEvents)
         // Exact 1080 x 2400 specs give the grid a phone-sized area, so row 0 gets a view holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 2400)
-        // Position 0 is the device event, one day ahead, which sorts before the company events.
+        // Position 0 is the device event one day ahead, which sorts before all the other events.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.ll_event).performClick()
         val detail = open<HomeEventsActivity>(started(dashboard)!!)
-        assertEquals("Viewing with Mr Lim", detail.findViewById<TextView>(R.id.tv_event).text.toString())
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_event).text.toString())
         // The guest comes from the attendee row, not the event row.
-        assertEquals("lim@example.com", detail.findViewById<EditText>(R.id.ed_guest).text.toString())
+        assertEquals(guest, detail.findViewById<EditText>(R.id.ed_guest).text.toString())
         assertEquals("Blk 12 Tampines St 11", detail.findViewById<EditText>(R.id.ed_venue).text.toString())
     }
 }
